Registering the RSA signature entries never checks that an alias leads to a registered algorithm. A mistyped or orphaned alias target goes into the provider unnoticed and only shows up later, when someone asks for that name and is told it does not exist. Registration should fail straight away, naming the alias and its missing target, and leave the caller's map untouched. Correct entries must register exactly as before.

putEntries writes string pairs straight into whatever map it is given. Two kinds of entry depend on each other: a Signature.NAME key gives the class to load, and an Alg.Alias.Signature key gives another spelling whose value has to be one of those names. Nothing compares the two. The link is only text, so a slip in either half compiles, registers cleanly and stays hidden until a lookup uses that alias. The caller then most likely gets a NoSuchAlgorithmException for the name they asked for, which says nothing about the bad target in the table.

Take the alias SHA512/RSA. Its value is SHA512WITHRSA, and as long as Signature.SHA512WITHRSA is registered, both the present and the new code store the pair as it stands. If the value were mistyped as SHA512WITHRS, the present code would store that just as quietly. With the check, registration stops with an IllegalStateException reading "Signature alias SHA512/RSA points to SHA512WITHRS, which has no Signature entry", which leads directly to the line to fix.

The simplest place for the check would be the caller's map, after the puts. I don't want that, for two reasons. The map can be the provider itself, which may hold signature aliases from elsewhere whose targets are registered later, and this method has no business rejecting those. By then the faulty entries would also already be in the provider. So I collect the table into a local map, check that, and only then copy it across. A LinkedHashMap keeps the write order the same as today. The copy still uses put for each entry, so the Javadoc's promise about replaced values and repeated calls holds, and a null map still fails with a NullPointerException at the first put.

The provider class calls this method both with itself and with a hash map. Both calls compile unchanged and receive the same pairs. I expect every alias in the table to resolve today, so neither caller should see the exception; a test has to confirm that, because a stray alias would now stop the provider from being set up. I think that is the right trade, since the table is fixed in the source and a broken one is a programming error. IllegalStateException fits that better than a checked exception, which would force both callers to change. The comparison is exact, including case, which suits targets written as upper-case standard names.

The check is package-private so that a test can hand it a small broken map, which the fixed table cannot provide. One test should pass an alias without its Signature entry and pin down that the message contains both names. Another should pass a matching pair and expect no exception. For putEntries itself, a test should fill an empty map, look up the target of every alias in it, and call the method a second time to see that the contents are equal.

@@ -6,6 +6,7 @@
  */
 package tw.com.norvato.provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChtRsaSignEntries {
@@ -15,9 +16,19 @@
 	/**
 	 * Every entry is written with put, so a value already stored under the same key is replaced
 	 * and a second call leaves the map unchanged. A Provider can be passed directly because it is
-	 * a Hashtable of Object to Object.
+	 * a Hashtable of Object to Object. The entries are checked before the first put, so a broken
+	 * alias raises IllegalStateException and leaves the map as it was.
 	 */
 	public static void putEntries(final Map<Object, Object> map) {
+		final Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		collectEntries(entries);
+		checkAliases(entries);
+		for (final Map.Entry<Object, Object> entry : entries.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void collectEntries(final Map<Object, Object> map) {
 		// A key of the form Signature.NAME tells the JCA which class to load for that algorithm;
 		// the value is a binary class name, where $ separates the nested class from
 		// DigestSignatureSpi.
@@ -94,4 +105,21 @@
 		map.put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13",
 				"SHA512WITHRSA");
 	}
+
+	/**
+	 * Fails if a signature alias names an algorithm that has no Signature entry of its own,
+	 * because the JCA would otherwise only report the alias as unknown at lookup time.
+	 */
+	static void checkAliases(final Map<Object, Object> entries) {
+		final String aliasPrefix = "Alg.Alias.Signature.";
+		for (final Map.Entry<Object, Object> entry : entries.entrySet()) {
+			final String key = String.valueOf(entry.getKey());
+			if (key.startsWith(aliasPrefix)
+					&& !entries.containsKey("Signature." + entry.getValue())) {
+				throw new IllegalStateException("Signature alias "
+						+ key.substring(aliasPrefix.length()) + " points to "
+						+ entry.getValue() + ", which has no Signature entry");
+			}
+		}
+	}
 }
